The combined realtime fetcher always makes two requests per stop, times and bus locations, and calls the client only when both have replied. A client that only shows arrival times still pays for the location request and waits for it. If that reply never comes, the client is never called at all. I want a way to build the fetcher without locations, so that the times reply alone completes the callback with an empty location list. The default must stay exactly as today. Each new fetch should also wait for its own replies rather than reuse lists left over from a previous one.

Today fetchRealtime stores the stop, client and callback. It then starts a FetcherWMATATimes and a FetcherWMATALocation, both pointing back at this object through reflective callbacks to collectTimes and collectLocations. Each collector stores its list and checks whether both times and locations are non-null. If they are, it builds a three-element argument array and calls callCallback. So the client callback hangs entirely on the location reply, even for a client that ignores the third argument.

I want to add a constructor that takes a boolean saying whether to fetch locations. The existing no-argument constructor becomes an explicit one delegating with true. Where FetcherDCA does new FetcherWMATA(), it keeps the current behaviour unchanged. I store the flag in a final field, fetchLocations.

The flag could also live in a setter, or the caller could pass a null callback. A constructor argument fits better, because the choice belongs to the fetcher's whole lifetime and the field can be final.

The gating test stays as it is. With locations switched off, fetchRealtime sets locations to a fresh empty ArrayList of Bus before starting the times fetcher. The existing non-null check then fires as soon as times arrive. After starting the times fetcher it returns early, so no FetcherWMATALocation is created. I prefer a new ArrayList over Collections.emptyList because a client that adds to the list it receives would get an UnsupportedOperationException from the immutable one. That needs an import of java.util.ArrayList.

Ordering matters here. The sub-fetchers might reply synchronously from inside their own fetchRealtime. So the empty list has to be in place before wmataTimes.fetchRealtime runs, or the times reply would find locations still null and the callback would never fire.

The same method clears state on every call: times goes to null, and locations goes to null or to the empty list depending on the flag. Without this, the new mode would break on a second fetch. So would the old one. After one completed request both fields stay non-null, so the next times reply would deliver immediately with the previous request's locations. Clearing at the start makes each request wait for its own replies.

The two collectors repeat the same six-line delivery block. I fold it into a private deliverIfComplete and have both collectors call it after storing their list. This keeps the completion rule in one place. The arguments, their order and the call to callCallback stay identical.

Two comments become false. The header says fetchRealtime always starts a location fetcher. The field Javadoc says both lists start null and that non-null means the fetcher replied. I reword both to cover the per-fetch reset and the empty-list start when locations are off.

Two examples show the difference. With new FetcherWMATA() and a stop whose times reply is a list of three StopTimes and whose location reply is a list of two Buses, the client gets (stop, three times, two buses) once both arrive, before and after this change. With new FetcherWMATA(false) and the same stop, today's code has no such mode. Under the new code only the times request goes out, and the client gets (stop, three times, empty list) as soon as it returns. If the times reply itself is null, nothing is delivered in either mode, which matches the present behaviour.

A test should check a few things for the locations-off mode. The callback fires after only the times reply. Its third argument is an empty, mutable list. The callback still fires when the times fetcher replies synchronously. For the default mode, a test should confirm that a second fetchRealtime on the same instance does not call back until both of its own replies have arrived.

@@ -1,9 +1,10 @@
 /*
  * Combines two realtime requests for one stop into a single client callback. fetchRealtime records
- * the stop, client and callback, then starts a times fetcher and a location fetcher, passing this
- * object as their client with reflective callbacks to collectTimes and collectLocations. Each
- * collector stores its list, and whichever reply arrives second finds both lists set and calls the
- * client with (stop, times, locations).
+ * the stop, client and callback, then starts a times fetcher and, unless locations are switched
+ * off, a location fetcher, passing this object as their client with reflective callbacks to
+ * collectTimes and collectLocations. Each collector stores its list, and whichever reply arrives
+ * second finds both lists set and calls the client with (stop, times, locations). With locations
+ * switched off the location list is empty from the start, so the times reply alone completes it.
  */
 package com.zensario.transit.realtime.DCA;
 
@@ -13,15 +14,29 @@
 import com.zensario.transit.realtime.Fetcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetcherWMATA extends Fetcher {
     /**
-     * Both lists start null; a non-null value marks that the matching fetcher has replied, which
-     * is what gates the combined callback.
+     * Both lists are cleared at the start of each fetch; a non-null value marks that the matching
+     * fetcher has replied, which is what gates the combined callback. When locations are switched
+     * off the location list starts out empty instead of null.
      */
     private List<StopTime> times;
     private List<Bus> locations;
+    private final boolean fetchLocations;
+
+    public FetcherWMATA() {
+        this(true);
+    }
+
+    /**
+     * @param fetchLocations false to skip the bus location request and report an empty location list
+     */
+    public FetcherWMATA(boolean fetchLocations) {
+        this.fetchLocations = fetchLocations;
+    }
 
 
     @Override
@@ -29,9 +44,14 @@
         this.stop = stop;
         this.client = client;
         this.clientCallback = clientCallback;
+        times = null;
+        locations = fetchLocations ? null : new ArrayList<Bus>();
         FetcherWMATATimes wmataTimes = new FetcherWMATATimes();
         Method timesCallback = generateCallback("collectTimes", new Class[]{Stop.class, List.class});
         wmataTimes.fetchRealtime(this.stop, this, timesCallback);
+        if (!fetchLocations) {
+            return;
+        }
         FetcherWMATALocation wmataLocation = new FetcherWMATALocation();
         Method locationCallback = generateCallback("collectLocations", new Class[]{Stop.class, List.class});
         wmataLocation.fetchRealtime(this.stop, this, locationCallback);
@@ -41,18 +61,16 @@
     @Override
     public void collectTimes(Stop stop, List<StopTime> stopTimes){
         times=stopTimes;
-        if((times != null) &&  (locations != null)){
-            Object [] args = new Object[3];
-            args[0] = this.stop;
-            args[1] = times;
-            args[2] = locations;
-            callCallback(client, clientCallback, args);
-        }
+        deliverIfComplete();
     }
 
     @Override
     public void collectLocations(Stop stop, List<Bus> busLocations){
         locations=busLocations;
+        deliverIfComplete();
+    }
+
+    private void deliverIfComplete(){
         if((times != null) &&  (locations != null)){
             Object [] args = new Object[3];
             args[0] = this.stop;
